The combined course list knows which of its courses count as completed, but it uses that only while drawing a row. A screen that wants to show progress, such as "3 of 10 done", would have to repeat the rule and could disagree with the rows. Let callers ask the list how many of its current courses are completed, by the same rule the rows use. Row display must stay unchanged.

Whether a course is completed is decided inside the row binding today. A local `finished` starts as false, becomes the result of `CourseFinishedManager.getInstance().hasKey(...)` when the course id is not empty, and is then combined with the model's own `isFinished()` in the condition that opens the grade branch. The answer never leaves that method. A screen that wants a progress figure can only count `isFinished()` on its models, which misses courses known only to the manager, or copy the two-part rule and risk drifting from it.

I want the rule in one place, so I move it into a private `isCourseFinished` that takes the course model, and have both the binding and a new public `getFinishedCount()` call it. Tallying during binding would be wrong: a recycler binds only the rows it needs and binds some repeatedly, so the tally would depend on scrolling. Storing a number when the list is set would also go stale if the manager learns of another finished course later. Counting on request avoids both, at the cost of one pass over the list, which should be cheap for a term's courses.

Take three courses: one with id "c1" and `isFinished()` true, one with id "c2" and `isFinished()` false but held by the manager, and one with an empty id and `isFinished()` false. Under the present condition the first two enter the grade branch and the third does not, yet no total is available; counting the model flag alone would give 1. With the new method the count is 2, and the binding condition gives the same true, true, false as before.

A course without an id still relies on the model flag alone, because the empty-id check stays in front of the manager lookup. One small difference is that the manager is no longer asked when the model already says finished. The result of the "or" is the same either way, and `hasKey` is probably a plain lookup, though that is worth confirming. An empty or missing list counts as 0. The count covers only what the adapter holds: one caller passes `contentList.subList(0, 2)`, and there the answer can be at most 2, not the total for the whole term. A completed course with no grade is counted too, even though its grade text has nothing to show, because completion and grade are separate facts.

Tests should pin down the three-course example, the empty list, and a course that enters the manager after the list is set, where the next call should return one more without the list being set again. They should also bind a row known only to the manager and check that its grade still appears. Existing callers need no change, since the constructor and `setItems` keep their signatures.

@@ -94,18 +94,11 @@
             holder.ivMicro.setVisibility(View.GONE);
         }
 
-        boolean finished = false;
-        if (StringUtils.isNotEmpty(courseModuleDetailContent.getCourseId())) {
-            // A course id found in CourseFinishedManager counts as finished even when the model's
-            // own flag is false; a course without an id relies on the model flag alone.
-            finished = CourseFinishedManager.getInstance().hasKey(courseModuleDetailContent.getCourseId());
-        }
-
         // Both markers start hidden on every bind, so a reused holder does not keep a grade or tag
         // from an earlier row; the branches below turn on at most one of them.
         holder.tvCompletion.setVisibility(View.GONE);
         holder.ivLearningTag.setVisibility(View.GONE);
-        if (courseModuleDetailContent.isFinished() || finished) {
+        if (isCourseFinished(courseModuleDetailContent)) {
             // 学过的课程等级
             String completionGrade = courseModuleDetailContent.getCompletion_grade();
             if (StringUtils.isNotEmpty(completionGrade)) {
@@ -199,6 +192,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中已学完的课程数量，判断规则与列表行一致
+     */
+    public int getFinishedCount() {
+        if (ListU.isEmpty(items)) {
+            return 0;
+        }
+        // Counted on every call, because CourseFinishedManager can change after setItems.
+        int count = 0;
+        for (TermCourseClassListTypeCourseDetail item : items) {
+            if (isCourseFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCourseFinished(TermCourseClassListTypeCourseDetail course) {
+        if (course.isFinished()) {
+            return true;
+        }
+        // A course id found in CourseFinishedManager counts as finished even when the model's
+        // own flag is false; a course without an id relies on the model flag alone.
+        return StringUtils.isNotEmpty(course.getCourseId())
+                && CourseFinishedManager.getInstance().hasKey(course.getCourseId());
     }
 
     static class CourseDetailViewHolder extends RecyclerView.ViewHolder {
